The home row of layout type "D" stays on screen even when there is nothing to put in it. If its category is missing or has no sub-items, the user sees an empty block, or leftover content in a reused row. The row should disappear in both cases without leaving a gap, and come back at its normal size once a later bind has items.

At present `bind` never decides whether the row should be seen, and the class comment says so. When `HomeCategoryItems.getCategoryByType` finds no "D" category, the elvis branch simply returns, so the row keeps whatever it displayed before. When the category exists but `getHomeSubCategoryDTOs(true)` gives an empty list, the row gets an adapter with nothing to show, while the rest of its layout stays in place. `HomePageLayoutAdapter` calls `bind` with `displayPairs?.get(position)`, so this holder is an item of a list and may be bound again with different data. Whatever I hide must therefore also be restored.

Setting `itemView.visibility` to `View.GONE` is not enough. `itemView` is a direct child of a `RecyclerView`, and `LinearLayoutManager` measures its children without checking for `GONE`, so the row would turn into a blank gap of the same height. I also need to set the height and the vertical margins to zero. Hiding only `partial_home_item_6` would be simpler, but whether the item collapses then depends on the layout XML, and the `setEnclosingViewFunctionality` callback may manage that view itself. Working on `itemView` avoids both questions.

Collapsing loses the original size, so I save a copy of the layout params first and restore from it. The copy is a `ViewGroup.MarginLayoutParams`, because its copy constructor carries the margins as well as the height. Two hidden binds in a row must not save the collapsed values over the real ones, so the copy is taken only when none is held, and it is cleared on restore. If `itemView` has no margin layout params at bind time, only the visibility changes. The adapter probably inflates with the parent, in which case the params are there.

Take a row with height `WRAP_CONTENT` and a bottom margin of 16 pixels. Bound to a category with an empty list, it keeps that height and margin today; with the new code it becomes `GONE` with height 0 and margin 0. If the next bind finds three sub-items, the row is `VISIBLE` again with `WRAP_CONTENT` and 16. A pair whose layout id matches no category leaves the row untouched today, and will collapse it in the same way.

I keep the rest of `bind` in its present order. The enclosing view callback still runs for an empty category, and the adapter is still replaced, so an empty list also clears old items. One visible consequence is that a row with items is now always set to `VISIBLE`, even if something else had hidden `itemView` beforehand; I should check that nothing relies on that. A test should bind one holder to items, then to an empty list twice, then to items again, and check visibility, height and both vertical margins after each step. It should also cover the missing category.

@@ -2,12 +2,13 @@
  * Binds the home row of layout type "D". It finds that category for the pair's layout id, lets the
  * caller set up the enclosing view, and lists the category's sub-items vertically. A tap resolves
  * the item's link id to a Link and passes it to categoryClickController with the link's layout
- * name. bind never changes the row's visibility, so an empty list keeps whatever visibility the
- * row already had.
+ * name. bind shows the row only when the category exists and has sub-items. Otherwise the row is
+ * hidden and collapsed, so that it leaves no gap in the home list.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -32,7 +33,10 @@
         val currentElement = HomeCategoryItems.getCategoryByType(
                 "D",
                 displayPair?.layoutId ?: 0
-        ) ?: return
+        ) ?: run {
+            setRowVisible(false)
+            return
+        }
         setEnclosingViewFunctionality.invoke(
                 itemView.findViewById(R.id.partial_home_item_6),
                 currentElement,
@@ -40,6 +44,7 @@
         )
 
         val otherRestaurants = currentElement.getHomeSubCategoryDTOs(true)
+        setRowVisible(otherRestaurants.isNotEmpty())
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         val adapter = LargeVerticalAdapter(itemView.context, otherRestaurants)
@@ -59,5 +64,29 @@
         recyclerView.adapter = adapter
     }
 
+    // Copy of the row's own size and margins, held only while the row is collapsed.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    // A RecyclerView still reserves space for an item that is GONE, so the height and the
+    // vertical margins are set to zero as well, and restored when the row is shown again.
+    private fun setRowVisible(visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (visible) {
+            val saved = expandedParams ?: return
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            expandedParams = null
+        } else {
+            if (expandedParams != null) return
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
+
 
 }
